The agent can be told that a customer is typing long after the customer has stopped. The typing status is only taken back when the view sends its own stopped-typing action. Someone who pauses mid-sentence, sends the text or goes back out of a running chat can therefore still appear to be typing.

Typing should lapse by itself after a quiet period, ten seconds unless the code building the reducer chooses otherwise. It should also lapse at once on sending a message or backing out of an active chat. A failure in this automatic step must never end the chat.

Today the typing status has two independent halves. `userIsTyping` launches a coroutine that calls `customerTypingUseCase.sendTypingStatus(true)`, and `userStoppedTyping` launches one that calls it with `false`. Nothing connects the two, so once `true` has gone out, the reducer does nothing about it until a separate action asks for `false`.

That makes the agent's view depend entirely on the view sending the second action. Take a customer who types "I have a prob" and puts the phone down. If no `UserStoppedTyping` follows, the present lines send `true` and never send `false`. Whether the backend expires the status by itself still has to be checked, but the reducer should not rely on it.

The need is really for a countdown tied to the latest typing action. Each `UserTyping` should start it again, and running out should take the status back. With the default of 10,000 milliseconds, typing actions at 0, 2 and 4 seconds followed by silence give three `true` reports, as now. The new lines then add one `false` about 14 seconds in, because only the last countdown survives.

I put this in the reducer and not in the view because the reducer already owns the calls to `customerTypingUseCase`. It also knows about events the view's text field does not, such as the chat ending. The scope suits the job too: its launches are not cancelled with any lifecycle, so a countdown started just before the screen goes away still finishes as long as the process lives.

The simplest version would be a single coroutine that sends `true`, waits, then sends `false`, cancelled and replaced on each keystroke. I don't want that, because cancelling it during the first step could abort a `true` report still on its way, and fast typing might then report nothing. Keeping the report in its own launch leaves today's sending of `true` as it is, and only the waiting part is cancelled.

The countdown waits on `ioContext` and then switches to `mainContext` before touching the job fields. Actions probably reach `reduce` on the main thread, so the fields stay confined to one thread and need no lock. If a new typing action runs on main before a countdown's switch to main has been carried out, cancelling the old job also stops that pending block, so a stale countdown cannot take back a fresh report.

There are two moments when waiting makes no sense. Sending a message means the customer has finished typing, so `handleMessageInput` withdraws the status before it decides between `createChat` and `sendMessage`, which covers both paths. Pressing back with an active chat emits `Dismissed` while the chat goes on, so that branch withdraws it as well. Any other way of leaving is still covered by the countdown.

Both moments must stay quiet when there is nothing to take back. A non-null `typingTimeoutJob` serves as the marker: it is set by a typing action and cleared when the view reports a stop, when the status is withdrawn or when the chat ends. If a customer types, the view reports a stop, and the customer then presses back, the result is one `false`, not two. If the view reports a stop after a send has already withdrawn the status, a second `false` goes out, which should be harmless.

Error handling needs care. A typing failure currently reaches `ExceptionHandler`, which treats an escaped exception as unrecoverable and ends the chat. That is harsh for a typing hint, but it only happens in response to something the customer did. A countdown firing ten seconds after the phone loses its network would end chats for no visible reason, so the automatic path catches the failure and logs it at debug level. I leave the two explicit actions with the handling they have now, since softening them is a separate decision.

Ordering is the other trap. If the customer types a last letter and sends at once, the `true` and `false` calls run in separate coroutines on a background dispatcher, and the `false` could overtake the `true`. The agent would then see typing that nobody withdraws. So I keep the job of the latest report and have the withdrawal `join` it first. `join` returns normally even if that report failed, so the wait adds no new error path. Older reports still in flight are not waited for; that seems an acceptable gap, as the latest one is normally the last to finish.

When the chat ends, the countdown should simply stop. Sending a typing status to a finished chat has no value, so the `Ended` branch cancels the countdown without sending anything, next to where it stops the synchronizer. The ending itself is still handed to `notifyChatEnded` with the same reason.

The quiet period should be adjustable, since ten seconds is a judgement and not something the code dictates. I add it as the last constructor parameter with a default value. The dependency module constructs `ChatReducer` with a positional run of `get()` calls, so a defaulted parameter at the end leaves that call compiling and gives it ten seconds. It also lets a test pass a short period.

One assumption has to be checked in the view: that `UserTyping` arrives repeatedly while text keeps changing. If the view reported only the first keystroke, someone typing for 30 seconds would stop appearing as typing after 10. The name and the separate stop action suggest repeated reports, and ten seconds leaves room for a view that throttles them to one every few seconds. A much shorter default would make that risk larger for little gain.

Tests should pin down the sequence of calls on a fake `customerTypingUseCase`, with a controllable dispatcher supplied through the config and the main dispatcher replaced. One typing action followed by silence must give `true` then `false`, and a second action inside the period must push the `false` back. A send must withdraw the status without waiting, and an `Ended` update must prevent any later `false`. Sending or going back without prior typing must produce no typing call at all. Finally, a fake that throws on an automatic `false` must leave the chat state untouched, whereas one that throws on an explicit action still ends the chat.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -90,7 +92,12 @@
     private val checkMaxAttachmentsUseCase: CheckMaxAttachmentsUseCase,
     private val clearChatNotificationUseCase: ClearChatNotificationUseCase,
     private val saveLineItemUseCase: SaveLineItemUseCase,
-    private val stringResolver: LocalizedStrings
+    private val stringResolver: LocalizedStrings,
+    /**
+     * How long after the latest UserTyping action the customer still counts as typing, in
+     * milliseconds.
+     */
+    private val typingIdleTimeoutMillis: Long = 10_000L
 ) : MviReducer<ChatEvent, ChatViewState, ChatSideEffect>(coroutineConfig) {
 
     /**
@@ -113,6 +120,17 @@
      * removals run to completion or failure even after the screen goes away.
      */
     private val scope = GlobalScope + exceptionHandler2
+
+    /**
+     * Latest report that the customer is typing. An automatic withdrawal waits for it, so that the
+     * two calls cannot arrive in the wrong order. Only used on the main thread.
+     */
+    private var typingReportJob: Job? = null
+    /**
+     * Countdown that withdraws the typing status once the customer goes quiet. It is null while
+     * there is no typing status to withdraw. Only used on the main thread.
+     */
+    private var typingTimeoutJob: Job? = null
 
     /**
      * EMPTY is both the starting state and the marker of an untouched screen. handleInitAction and
@@ -234,6 +252,9 @@
     }
 
     private fun handleMessageInput(messageText: String) {
+        // Sending a text ends the typing, whichever branch below takes it.
+        withdrawTypingStatus()
+
         // Example: with no active chat and no creation in progress, the first text becomes the
         // subject through createChat. If a chat is active or creation is already running, the text
         // goes through sendMessage.
@@ -444,15 +465,56 @@
 
     private fun userIsTyping() {
         // Typing status is sent in the background with no local error handling, so a failure
-        // reaches ExceptionHandler.
-        scope.launch(ioContext) {
+        // reaches ExceptionHandler. The job is kept so that a withdrawal can wait for it.
+        typingReportJob = scope.launch(ioContext) {
             customerTypingUseCase.sendTypingStatus(true)
         }
+        restartTypingTimeout()
     }
 
     private fun userStoppedTyping() {
+        // The view reports the stop itself, so the countdown has nothing left to withdraw.
+        cancelTypingTimeout()
         scope.launch(ioContext) {
             customerTypingUseCase.sendTypingStatus(false)
+        }
+    }
+
+    private fun restartTypingTimeout() {
+        // Every typing action starts the countdown again, so it only runs out after a quiet
+        // period of typingIdleTimeoutMillis.
+        cancelTypingTimeout()
+        typingTimeoutJob = scope.launch(ioContext) {
+            delay(typingIdleTimeoutMillis)
+            // The job fields are only touched on main.
+            withContext(mainContext) {
+                withdrawTypingStatus()
+            }
+        }
+    }
+
+    private fun cancelTypingTimeout() {
+        typingTimeoutJob?.cancel()
+        typingTimeoutJob = null
+    }
+
+    private fun withdrawTypingStatus() {
+        // Without a countdown no typing status is outstanding, so nothing is sent.
+        if (typingTimeoutJob == null) {
+            return
+        }
+        cancelTypingTimeout()
+
+        // The customer did not ask for this call, so any failure is logged at debug level and
+        // dropped instead of leading to handleFatalError.
+        val pendingReport = typingReportJob
+        scope.launch(ioContext) {
+            try {
+                pendingReport?.join()
+                customerTypingUseCase.sendTypingStatus(false)
+            } catch (e: Throwable) {
+                Logger2.debug("Ignoring error withdrawing typing status: ${e.message}")
+            }
         }
     }
 
@@ -550,6 +612,8 @@
         // With an active chat, the view is dismissed and the chat goes on. During rating, the view
         // refreshes.
         val action = if (chatState.hasActiveChat()) {
+            // The agent should not keep seeing a customer who has left the screen as typing.
+            withdrawTypingStatus()
             ChatSideEffect.Dismissed.instance
         } else if (currentState.isRatingChat) {
             ChatSideEffect.Refresh.instance
@@ -634,6 +698,8 @@
                 // The synchronizer stops before the ending is processed. Reset only removes data
                 // and posts no state.
                 chatEventSynchronizerService.stop()
+                // An ended chat needs no typing status, so the countdown stops without sending.
+                cancelTypingTimeout()
                 notifyChatEnded(chatStateUpdate.reason)
             }
             is ChatState.Update.Reset -> removeChatData()
